When a user is creating a household and has already picked a time zone in the spinner, a change of the device's time zone silently replaces that pick with the device's zone. The household can then be saved with a zone the user never chose. A zone picked by the user should survive such a change, while an untouched spinner should keep following the device.

In create mode the spinner is seeded through `viewModel.setPreselectedDeviceTimeZone`, and `onTimeZoneChanged` calls the same method again for every unconsumed event. Nothing in that handler looks at what the spinner currently holds, so it treats a preselection and a deliberate choice alike. Since create reads the selected zone from the spinner, an overwritten choice is also what gets saved unless the user notices the jump. A person who is travelling and sets up a household for another place is the one most likely to hit this.

What the handler lacks is a record of where the last seeding left the spinner. I will keep that position in a private nullable field and fill it in a small helper, `seedDeviceTimeZone`, which seeds the spinner and then reads `selectedItemPosition`. Both the first seeding and the handler go through this helper, so the record cannot lag behind a later reseed. When an event arrives, the handler reseeds only if the spinner still stands on the recorded position. Suppose the device zone sits at position 4, the user picks position 9, and the device then moves to a zone at position 6. Today the spinner ends at 6; with the check, 9 differs from 4 and the spinner stays at 9. If the user touches nothing, the spinner goes from 4 to 6 as it does now, and the record becomes 6, so a further device change is followed too.

An item-selected listener that sets a flag is the obvious alternative, but a `Spinner` also reports programmatic selections to its listener, so I would have to tell those apart from real picks. The listener slot might also be in use already, through the layout or the view model. Dropping the reseed altogether would be simpler still, but it would lose the useful case of an untouched form following the device. Comparing positions needs neither a listener nor a change to the view model.

The event must still be consumed when the pick is kept, so the comparison goes inside the `getContentIfNotHandled` block; otherwise the same event could come back to a later observer. A user who picks another zone and then returns to the seeded one looks untouched and will follow the device, which I accept because the two states show the same selection. The approach relies on `setPreselectedDeviceTimeZone` setting the selection before it returns. It probably does, as it is handed the spinner directly, but that has to be checked. The edit-mode branch in `setUpSpinner` stays as it is, and the Hilt injector only takes the fragment instance, so private members do not affect it.

The header comment says that each event seeds the spinner again, and the comment in the handler says the same, so both need rewording. A test should pin down three cases in create mode: an untouched spinner moves with a device change, it moves again with a second change, and a picked position stays put after an event. It is also worth checking a pick followed by a rotation and then a device change, because the new view seeds itself before the saved selection comes back.

@@ -3,7 +3,8 @@
  * navigation argument choosing the mode. In edit mode the spinner is seeded from the current
  * household and the view model is asked to start editing. In create mode it is seeded from the
  * device time zone, and a receiver for system time-zone changes is registered; each event it
- * publishes seeds the spinner again. The view model sends click events as Int codes, which lead to
+ * publishes seeds the spinner again, unless the user has picked another zone in the meantime.
+ * The view model sends click events as Int codes, which lead to
  * create or update. Both read the selected zone from the spinner and watch one shared result
  * observer that drives the progress bar, navigation, snackbars and analytics.
  */
@@ -45,6 +46,12 @@
      */
     private var broadCastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Spinner position left by the last seeding from the device time zone; null in edit mode.
+     * A spinner standing elsewhere holds a zone the user picked.
+     */
+    private var seededTimeZonePosition: Int? = null
+
     private val args: SetupHouseholdFragmentArgs by navArgs()
 
     @Inject
@@ -81,8 +88,15 @@
         if (args.editCurrentHousehold) {
             viewModel.setCurrentHouseholdTimeZone(binding().spinnerSetupHousehold)
         } else {
-            viewModel.setPreselectedDeviceTimeZone(binding().spinnerSetupHousehold)
-        }
+            seedDeviceTimeZone()
+        }
+    }
+
+    private fun seedDeviceTimeZone() {
+        val spinner = binding().spinnerSetupHousehold
+        viewModel.setPreselectedDeviceTimeZone(spinner)
+        // Read back after seeding, so that a later pick by the user can be told apart from it.
+        seededTimeZonePosition = spinner.selectedItemPosition
     }
 
     private fun observeViewModel() {
@@ -92,10 +106,13 @@
 
     private fun onTimeZoneChanged(): Observer<Event<String>> {
         return Observer {
-            // Each event is consumed once; its string is ignored and setPreselectedDeviceTimeZone
-            // is simply called again.
+            // Each event is consumed once, even when the spinner is left alone, and its string is
+            // ignored. The spinner follows the device only while it still stands on the seeded
+            // position; a zone the user picked is kept.
             it.getContentIfNotHandled()?.let {
-                viewModel.setPreselectedDeviceTimeZone(binding().spinnerSetupHousehold)
+                if (binding().spinnerSetupHousehold.selectedItemPosition == seededTimeZonePosition) {
+                    seedDeviceTimeZone()
+                }
             }
         }
     }
